The manager's menu report can put a post on the kindergarten's website, and the test confirms this only by watching the label change on the screen where it was tapped. A screen that repaints its own label while the addition is lost would still pass. For the dynamic report, the class description already promises that the state survives opening the report again. We want the same promise checked for the menu report: opened afresh, the post that was added must still show as being on the website, judged on that post's own row. Every existing check stays.

The class description makes two promises of different strength. For the dynamic report it says that syncing puts a post on the website and that the report opened again shows it synced. For the menu report it says only that the report adds one to the website. The test follows that wording: after the tap it waits until the post's row contains the `timelineWebDel` label, and then it moves on to opening the post.

That wait looks at `row`, a view of the screen that was tapped. A screen can swap its label as soon as it thinks the request has gone well, or even before, so the label says little about what the server holds. Suppose the add request reaches the server and the server forgets it. The row changes from `timelineWebAdd` to `timelineWebDel`, the wait succeeds, and the test passes. With a second opening, the fresh row would offer `timelineWebAdd` again, the wait for `timelineWebDel` would run out after 30000 ms, and the assertion would fail with the texts of that row in its message.

To open the report again I need the intent that led to it. At present it is passed straight from `Screens.nextStarted(home, 30000)` into `Screens.open` and lost. Keeping it in a local, `toMenu`, is enough: opening the same intent twice gives the second screen exactly the same input as the first. The alternative is to send the link through `ProtocolRouter` from home once more. That would repeat the routing step and probably also the pause that stands before it, and routing is not what this check is about. I assume `Screens.open` builds a new activity on each call, which its use on freshly made intents suggests; that should be confirmed when the test is run.

The check has to concern the right post. Searching the whole reopened screen for the `timelineWebDel` label would pass if any other post happened to be on the website already. The present code already finds the lantern post by its full text and climbs to its `timeline_item`, and the add label is searched in that item's parent. The reopened report needs the same climb, so I move it into a small static method, `timelineItem`, which takes the shown text views and the post's text. Writing the loop out a second time would leave two copies to keep in step.

The move must not weaken anything. The present code asserts that the list of texts contains the post before it calls `indexOf`, and gives all the texts as the message. `timelineItem` does the same. If the lantern text is present, its position selects the view and the climb proceeds as today. If it is missing, the assertion fails with the list of texts before `indexOf` can return -1 and cause a less helpful error from `get`. The first opening also keeps waiting for 家长会, so that wait is untouched, while the second waits for the lantern post itself.

I place the second opening at the end of the test, after the detail screen's class id has been checked. Opening another screen between the tap and the lantern click could interfere with the intent read from `menu`, and nothing is gained by doing it earlier. The label is read once into `webDel`, so the first and the second check compare against the same string.

On the fresh screen the label may settle slightly later than the post's text, so I use `Screens.waitFor` there as well instead of looking once. I store its result in a local before building the assertion, because otherwise the message would be composed before the wait and would describe the row as it was at the start. A failure then reports what the row finally shows.

The class description also needs to state the stronger promise, since it tells a reader what these tests guarantee. No production behaviour changes. The cost is one more screen opened in this test, and up to 30000 ms more waiting only when the addition has really been lost.

@@ -30,8 +30,9 @@
 /**
  * A manager's kindergarten "dynamic" report (style 7) lists the kindergarten's posts; a row's
  * 同步 puts the post on the kindergarten's website, and the report opened again shows it synced.
- * The menu report (style 11) lists them too, adds one to the website, and opens a post as the
- * manager's (her class's check-in). A replier's name in the report opens that replier's profile.
+ * The menu report (style 11) lists them too, adds one to the website, still shows it there when
+ * opened again, and opens a post as the manager's (her class's check-in). A replier's name in the
+ * report opens that replier's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -144,6 +145,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassResultListActivity.class)
                 .putExtra("style", 7).putExtra("classInfo", kindergarten);
         return Robolectric.buildActivity(ClassResultListActivity.class, intent).setup().get();
+    }
+
+    /** The timeline_item of the post with exactly this text; the item's parent is the whole row. */
+    private static View timelineItem(List<TextView> shown, String post) {
+        // A missing post fails here with the texts that are shown, before indexOf returns -1.
+        assertTrue(ClassTimelineListActivityTest.texts(shown).toString(),
+                ClassTimelineListActivityTest.texts(shown).contains(post));
+        View item = shown.get(ClassTimelineListActivityTest.texts(shown).indexOf(post));
+        // Climbs from the post's text to the view that opens the post when clicked.
+        while (item.getId() != R.id.timeline_item) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /** The dynamic report that the app's link opens from home. */
@@ -187,17 +201,15 @@
         // As in openDynamicReport, the activity for the dynomenu link is read from home's next
         // started intent.
         ProtocolRouter.createIntent(home, "ibeiliao://dynomenu?id=2001");
-        Activity menu = Screens.open(Screens.nextStarted(home, 30000));
+        // The intent is kept, so that the same report can be opened afresh at the end.
+        Intent toMenu = Screens.nextStarted(home, 30000);
+        Activity menu = Screens.open(toMenu);
         assertEquals(ClassResultListActivity.class, menu.getClass());
         List<TextView> rows = ClassTimelineListActivityTest.waitFor(menu.getWindow().getDecorView(), "家长会");
-        assertTrue(ClassTimelineListActivityTest.texts(rows).toString(), ClassTimelineListActivityTest.texts(rows).contains("今天的手工课，小朋友们做了灯笼。"));
-        View lantern = rows.get(ClassTimelineListActivityTest.texts(rows).indexOf("今天的手工课，小朋友们做了灯笼。"));
-        // Climbs from the post's text to its timeline_item; the add label is then searched in that
-        // item's parent, the whole row.
-        while (lantern.getId() != R.id.timeline_item) {
-            lantern = (View) lantern.getParent();
-        }
-        // the manager adds that post to the website from the menu report too
+        String post = "今天的手工课，小朋友们做了灯笼。";
+        View lantern = timelineItem(rows, post);
+        // the manager adds that post to the website from the menu report too; the add label is
+        // searched in the item's parent, the whole row
         View row = (View) lantern.getParent();
         View addButton = Screens.find(row, report.getString(R.string.timelineWebAdd));
         while (addButton.getId() != R.id.text_chatlist_manager) {
@@ -207,7 +219,8 @@
         Screens.pastTapGuard();
         addButton.performClick();
         // Success is the add label in that row turning into the timelineWebDel label.
-        assertTrue(Screens.waitFor(() -> Screens.find(row, report.getString(R.string.timelineWebDel)) != null, 30000));
+        String webDel = report.getString(R.string.timelineWebDel);
+        assertTrue(Screens.waitFor(() -> Screens.find(row, webDel) != null, 30000));
         // the post opened from the report is the manager's, in her class of the kindergarten
         Screens.pastTapGuard();
         lantern.performClick();
@@ -216,5 +229,14 @@
         // The detail screen gets class 3001 as classInfo, the same class id the other tests build
         // by hand.
         assertEquals("3001", ((CheckinClassBean) toDetail.getParcelableExtra("classInfo")).checkinid);
+
+        // The menu report opened afresh still has the timelineWebDel label in that post's row: the
+        // addition was kept, not only drawn on the old screen.
+        Activity reopened = Screens.open(toMenu);
+        assertEquals(ClassResultListActivity.class, reopened.getClass());
+        View reopenedRow = (View) timelineItem(
+                ClassTimelineListActivityTest.waitFor(reopened.getWindow().getDecorView(), post), post).getParent();
+        boolean kept = Screens.waitFor(() -> Screens.find(reopenedRow, webDel) != null, 30000);
+        assertTrue(Screens.texts(reopenedRow), kept);
     }
 }
